The disconnect confirmation can only be answered with the mouse. Pressing Escape does not dismiss it, and Enter has no defined meaning, so keyboard users have to reach for the pointer for a simple yes/no question. Escape should behave exactly like Cancel: hide the dialog, re-enable the main window and leave the reader connected. Enter should also answer with the safe choice, Cancel, so a stray key press never drops the link. The Disconnect button, the window close box and the language texts must keep working as they do now.

Right now the dialog has two ways to answer. ButtonCancelActionPerformed hides the frame and calls FrameMainUI.setWindowEnable(true). ButtonDisconnectActionPerformed closes the transport chosen by rfidGlobalVariable.connectIndex, hides the frame, calls FrameMainUI.disconnectedShowFirstWindow() and clears connectFlag. Neither is reachable from the keyboard except by tabbing to a button and pressing whatever key the look and feel binds for a button press. The root pane has no Escape binding and no default button, so Escape does nothing. Enter probably does nothing either under Nimbus, which main installs when it is available.

This matters more than usual because the main window is disabled while the dialog is open. Until the user answers, the keyboard is effectively stuck in a dialog that does not respond to the two keys people expect a confirmation to understand.

I want Escape to act exactly like Cancel. The cleanest way in Swing is a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action in its action map. That fires no matter which button has focus. The alternative would be a KeyListener on each button, but that only works for whichever component holds focus, and it would need one listener per component. For Enter, Swing already has the default-button mechanism. I make ButtonCancel the root pane's default button rather than ButtonDisconnect. Disconnecting is the destructive choice, and an accidental Enter should fall on the side that changes nothing.

Cancel, Escape and the Enter path should all share one piece of code. I pull the two statements of ButtonCancelActionPerformed into a private closeWithoutDisconnecting(), keeping their order: setVisible(false), then setWindowEnable(true). The Escape action calls that method. ButtonCancelActionPerformed becomes a one-line call to it. Enter presses ButtonCancel through its button model, so it reaches the same handler. I leave formWindowClosing alone. It re-enables the main window first and then hides disconnectWindow rather than this. Folding it into the helper would change both that order and the target, which is not what this change is about.

The binding and the default button are installed in the constructor right after initComponents. That keeps the generated, guarded section untouched, and the components are non-null by then. Every instance, including the shared disconnectWindow, gets the shortcuts. I keep the file's habit of fully qualified javax.swing names instead of adding imports.

There is one subtlety. Enter goes to the default button only when the focused component does not consume the key itself. Some look-and-feels also let the default button follow focus. So main, which FrameMainUI calls each time it shows the dialog, now ends with disconnectWindow.ButtonCancel.requestFocusInWindow(). If the window is not yet focused when that runs, Swing remembers the request and grants it once the window gains focus. Each time the dialog opens, focus starts on Cancel. With that, Enter means Cancel regardless of look and feel, and Space on a focused button keeps its normal meaning. A user who tabs to Disconnect and presses Space still disconnects.

Take the case where the reader is connected over TCP/IP (connectIndex 1, connectFlag 1) and the dialog is open. Pressing Escape today leaves the dialog up and the main window disabled. With the new code the dialog hides, the main window is enabled, and connectFlag stays 1 with the socket untouched. That is the same result as clicking Cancel. Pressing Enter right after the dialog opens today probably does nothing. With the new code it also cancels, because Cancel is both the default button and the focus owner. Clicking Disconnect is unchanged in both cases: the socket closes, the main UI returns to its first window, and connectFlag becomes 0.

displaySwitchLanguage only changes texts, so the shortcuts work in both languages. Because the action key lives in the root pane maps, it cannot collide with anything in the labels or buttons. The class header comment has to mention Escape and Enter next to Cancel and the close box. A test should pin down several things. Dispatching an Escape key event to disconnectWindow's root pane hides it and leaves connectFlag unchanged. The root pane's default button is ButtonCancel. Clicking ButtonDisconnect, as the existing peer test does, still clears connectFlag.

@@ -2,8 +2,9 @@
  * Shows a fixed-size confirmation dialog for dropping the link to the reader, in Chinese by
  * default and in English after displaySwitchLanguage runs. The program works through one shared
  * instance, disconnectWindow, built when the class is first initialized; the static language
- * switch and the window-close handler act on that instance. Cancel and closing the window hide the
- * dialog and call FrameMainUI.setWindowEnable(true) without touching the link; Disconnect also
+ * switch and the window-close handler act on that instance. Cancel, the Escape key, the Enter key
+ * (Cancel is the default button and gets focus when main shows the dialog) and closing the window
+ * hide the dialog and call FrameMainUI.setWindowEnable(true) without touching the link; Disconnect also
  * closes the transport chosen by rfidGlobalVariable.connectIndex, sends the main UI back to its
  * first window and sets rfidGlobalVariable.connectFlag to 0.
  */
@@ -18,6 +19,7 @@
         // All four component fields stay null until initComponents returns, so
         // displaySwitchLanguage only works on a constructed instance.
         initComponents();
+        installKeyboardShortcuts();
     }
 
     /**
@@ -109,9 +111,30 @@
 
     private void ButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ButtonCancelActionPerformed
         // Cancel only hides the dialog; the connection and connectFlag are left as they were.
+        closeWithoutDisconnecting();
+    }//GEN-LAST:event_ButtonCancelActionPerformed
+
+    /*键盘快捷键：Esc 等同取消，Enter 默认按下取消按钮*/
+    private void installKeyboardShortcuts() {
+        // Escape acts like the Cancel button from anywhere in the dialog. Enter presses the
+        // default button, which is Cancel, so a stray key press never drops the link.
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDisconnect");
+        root.getActionMap().put("cancelDisconnect", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeWithoutDisconnecting();
+            }
+        });
+        root.setDefaultButton(ButtonCancel);
+    }
+
+    private void closeWithoutDisconnecting() {
+        // Shared by the Cancel button and the Escape key: hides the dialog and re-enables the
+        // main window, leaving the connection and connectFlag as they were.
         setVisible(false);
         FrameMainUI.setWindowEnable(true);
-    }//GEN-LAST:event_ButtonCancelActionPerformed
+    }
 
     private void ButtonDisconnectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ButtonDisconnectActionPerformed
         FrameMainUI.setWindowEnable(true);
@@ -206,6 +229,9 @@
                 // platform placement requested in initComponents.
                 disconnectWindow.setVisible(true);
                 disconnectWindow.setLocationRelativeTo(null);
+                // Start on Cancel each time, so Enter answers with the safe choice whatever the
+                // look and feel does with the default button.
+                disconnectWindow.ButtonCancel.requestFocusInWindow();
             }
         });
     }
